The troubleshooting screen behaves like a static slideshow rather than a guided checklist. It always opens on the notification access step, even when access is already granted. After a button sends the user to a settings screen and they come back, they land on the same page and have to find the next step themselves. The arrows do not reflect the first page until a swipe happens, and they show on an empty or single-page pager. The back key leaves the screen from any page. The troubleshooting flow should skip steps that are already done, move on after settings, and navigate consistently.

Today the activity builds its pages from the intent action and attaches a FragmentPagerAdapter. A page change listener sets the arrow visibility in onPageSelected. The troubleshooting pages each get a click listener: the first two build an Intent with a settings action and call startActivity, and the third finishes the screen and opens the contact screen. Nothing records which step sent the user away, so nothing happens when they return.

The arrow problem is the simplest to see. onPageSelected only runs when the selection changes. Nothing sets the arrows after the adapter is attached, so on a fresh screen at position 0 the left arrow has whatever visibility the layout gives it. It keeps that until the first page change. The same applies to an empty pager, which is what any other action or no action produces: both arrows stay as inflated, and a tap on the right arrow compares 0 with getCount() - 1, which is -1. Only the pager itself stops that from going anywhere.

I want the arrow rule in one place, as a helper that takes the position and reads the count. The left arrow is visible when position > 0, and the right arrow is visible when position < count - 1. The listener calls the helper, and onCreate calls it once with the current item after the listener is registered. With three pages, position 0 gives a hidden left arrow and a visible right arrow, position 2 gives the reverse, and position 1 shows both, which matches the old comment. With zero pages, both conditions are false and both arrows hide. With one page they also both hide, which is right because there is nowhere to go. I also change the right arrow's guard in onClick from != to <, so it uses the same bound as the visibility rule and no longer treats an empty pager as a page with a next neighbour.

On recreation, ViewPager probably restores its saved page after onCreate, once its view state is applied. When that page differs from 0 it fires onPageSelected, so the helper runs again with the restored position. The explicit call in onCreate covers the case where no selection change happens.

For the guided flow, the core is a remembered pending step. The first two troubleshooting buttons go through one helper. It stores the page index in a field and then starts the settings intent with the same action string as before, so the system screens that open do not change. In onResume, if a step is pending, the field is cleared first and then the pager moves to the next page when one exists.

The notification access step is special because the app can check it. NotificationManagerCompat.getEnabledListenerPackages from the support library returns the packages that hold listener access, and I check whether our own package is among them. If the user comes back from the listener settings without granting access, the pager stays on that step, because moving on would suggest the problem is solved. The general settings step cannot be checked this way, so returning from it always moves on to the last page.

I considered keeping the listeners inline and only assigning the field inside each anonymous class. That works, but the two listeners already repeat the same three lines, and a shared helper keeps the action string and the step index side by side. The contact button stays as it is. It finishes the activity, so there is no return to handle.

The pending step must survive the activity being destroyed while the user is in the system settings, which is common on low-memory devices. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. onRestoreInstanceState runs before onResume, so by the time onResume advances, the pager is already back on the page the user left from. Advancing from there lands on the right step.

The skip on entry only applies to a fresh launch in troubleshooting mode. If savedInstanceState is null, the action is "NotWorking", and access is already granted, the pager opens on the second page without animation. When there is saved state, I leave the pager alone so the restored position wins; otherwise rotating the screen would jump the user forward. The What's New pages never skip anything.

To know the mode after the pages are built, I read the action once into a local and compare it with "NotWorking".equals and "WhatsNew".equals. This gives the same branches as the present null check followed by equals: a null or unknown action still leaves the pager empty, and the toolbar title is still set inside addNotWorkingPages.

The back key should step back through the pages before leaving, as onboarding-style pagers usually do. onBackPressed moves to the previous page when the current item is above 0 and otherwise defers to the superclass, so from the first page, or on an empty pager, back still closes the screen. This applies to both the What's New and troubleshooting pages, because the arrows already treat them the same way. I leave the up button in the toolbar as it is, since how it behaves probably depends on the manifest.

Two examples. First, a fresh troubleshooting launch with access already granted. Today it opens on page 0, and the left arrow keeps its layout visibility until a swipe. After the change it opens on page 1 with both arrows shown. If the user taps the second button and returns, the pending step is 1, the next page is 2, which is below the count of 3, so the pager moves to page 2; the right arrow hides and the left stays. Second, a launch without access. The user taps the first button and returns without granting it: the pending step 0 is cleared and the pager stays on page 0 with the left arrow hidden. Today the pager would also stay on page 0, but with the arrows possibly wrong.

There are a few edge cases. A pending step on the last page cannot arise, because only pages 0 and 1 set one, and the count check still guards it. The pending value is cleared before any early return, so a later onResume does nothing unexpected, for example after the screen turns off and on. If startActivity throws because a device lacks the listener settings screen, the activity fails just as it does today, so I add no new error handling there.

Tests should check that the arrows are correct at position 0 before any swipe, including for zero and one page. They should check that returning from the listener settings with access stays on step 0 when access is missing and advances when it is granted. Returning from general settings should move to the last page, and the pending step should survive recreation. A fresh launch with access granted should open on page 1 while a recreated one keeps its page, and back should walk from page 2 to 0 before closing. The file header comment should also describe the new behaviour.

@@ -3,6 +3,10 @@
  * feature cards, and "NotWorking" builds troubleshooting pages whose buttons open system settings
  * or the contact screen. Any other action, or none, leaves the pager empty. Tabs and arrow buttons
  * follow the pager, the arrows hide at the ends, and a custom transformer animates page changes.
+ *
+ * The troubleshooting pages act as a guided checklist: a fresh screen skips the notification access
+ * step when access is already granted, and coming back from a settings screen opened by a page
+ * moves on to the following page. The back key steps back through the pages before leaving.
  */
 package com.ixvator.away;
 
@@ -11,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,17 @@
 
     ImageView leftArrow, rightArrow;
 
+    // Page indices of the troubleshooting steps whose buttons open a system settings screen.
+    private static final int STEP_NOTIFICATION_ACCESS = 0;
+    private static final int STEP_APP_NOTIFICATION = 1;
+
+    private static final int NO_PENDING_STEP = -1;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    // The troubleshooting step that opened a settings screen, or NO_PENDING_STEP. Read and cleared
+    // in onResume to move the pager on when the user comes back.
+    int pendingStep = NO_PENDING_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +78,26 @@
 
         // Pages are added before the adapter is attached; pages added later would need a
         // notifyDataSetChanged call on the adapter.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("WhatsNew")) {
-                addWhatsNewPages();
-            } else if (getIntent().getAction().equals("NotWorking")) {
-                addNotWorkingPages();
-            }
+        String action = getIntent().getAction();
+        boolean troubleshooting = "NotWorking".equals(action);
+        if ("WhatsNew".equals(action)) {
+            addWhatsNewPages();
+        } else if (troubleshooting) {
+            addNotWorkingPages();
+        }
+
+        // A settings screen may have been opened just before the system destroyed this activity.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, NO_PENDING_STEP);
         }
 
         viewPager.setAdapter(pagesAdapter);
+
+        // A fresh troubleshooting screen skips the notification access step when access is
+        // already granted. On recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null && troubleshooting && hasNotificationAccess()) {
+            viewPager.setCurrentItem(STEP_APP_NOTIFICATION, false);
+        }
 
         /*Adds the custom transformation to the view*/
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
@@ -80,10 +107,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 0 hides the left arrow, position 1 shows both, and
-                // position 2 hides the right arrow because it equals getCount() - 1.
-                leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                rightArrow.setVisibility(position != pagesAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -99,6 +123,9 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+
+        // onPageSelected only runs on a change, so the starting page needs its arrows set here.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     private void addWhatsNewPages() {
@@ -121,6 +148,7 @@
     /**
      * Adds three pages, each a NotWorkingFragment whose button runs the listener given here:
      * notification listener settings, the general settings screen, and the contact screen.
+     * The two settings buttons remember their page, so that onResume can move on to the next one.
      */
     private void addNotWorkingPages() {
         toolbar.setTitle(R.string.str_not_working);
@@ -133,9 +161,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                startActivity(intent);
+                                openSettingsForStep(STEP_NOTIFICATION_ACCESS,
+                                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             }
                         }
                 ));
@@ -147,9 +174,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.SETTINGS");
-                                startActivity(intent);
+                                openSettingsForStep(STEP_APP_NOTIFICATION, "android.settings.SETTINGS");
                             }
                         }
                 ));
@@ -181,11 +206,72 @@
                 }
                 break;
             case R.id.right:
-                if (viewPager.getCurrentItem() != pagesAdapter.getCount() - 1) {
+                if (viewPager.getCurrentItem() < pagesAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a settings screen opened by a troubleshooting page. The pager moves to
+        // the following page, unless the step was notification access and it is still missing.
+        if (pendingStep != NO_PENDING_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_PENDING_STEP;
+
+            if (step == STEP_NOTIFICATION_ACCESS && !hasNotificationAccess()) {
+                return;
+            }
+            if (step + 1 < pagesAdapter.getCount()) {
+                viewPager.setCurrentItem(step + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; from the first page, or with no pages, back leaves
+        // the screen as before.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three pages, position 0 hides the left arrow, position 1 shows both, and position 2
+     * hides the right arrow. With fewer than two pages both arrows hide.
+     */
+    private void updateArrows(int position) {
+        int count = pagesAdapter.getCount();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens a system settings screen for one troubleshooting step and remembers the step, so that
+     * onResume can move the pager on when the user comes back.
+     */
+    private void openSettingsForStep(int step, String action) {
+        pendingStep = step;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     /**
